The profile image viewer only refreshes when the number of images changes. If the list is replaced or reordered but keeps the same count, the viewer goes on showing the old images. When the count does change, every row is rebound and reloads its image, even if only one item was added or removed. The viewer should follow the real contents of the list. Only rows that were inserted, removed, moved or replaced should be refreshed, and they should animate. A tap on a row that is leaving the list should not be reported as a position.

Today the adapter remembers one number, `cachedSize`, taken in the constructor from `images.size()`. `updateItems` compares that number with the current size and calls `notifyDataSetChanged()` only when they differ. The comment in `updateItems` admits the gap: if items are replaced and the count stays the same, the shown images stay as they were. The activity builds the adapter around its `imageProfiles` list and calls `updateItems()` after changing that list, so the list is mutated in place and the adapter is expected to catch up. Counting elements is too weak a signal for that.

Take a viewer showing [A, B, C] where the caller swaps B for D. The size is 3 before and after, so `cachedSize != images.size()` is false and nothing happens. The middle row keeps showing B's image until it scrolls away and is rebound. The same is true when A is dropped and D is appended, giving [B, C, D]. Now take [A, B, C] growing to [A, B, C, E]. The sizes differ, so `notifyDataSetChanged()` runs. Every visible holder is rebound, `displayImageProfile` or `displayImageProfileOrThumb` runs again for A, B and C, and RecyclerView cannot animate anything because it is not told what changed.

I want the adapter to remember what it last showed, not how many items it showed. I'll replace the count with a private copy of the list, `shownItems`, taken at construction and after each refresh. `updateItems` will then compare that copy with `images` using `DiffUtil`. `DiffUtil` is in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new library is needed. The result goes out through `dispatchUpdatesTo(this)` as precise insert, remove, move and change notifications. For [A, B, C] to [A, B, C, E] that is a single insert at position 3, and the first three rows are not touched. For [A, B, C] to [A, D, C] the middle row is replaced, so B leaves and D arrives at position 1, and the two rows around it stay as they are.

One alternative is to keep `notifyDataSetChanged()` and just drop the size check. That fixes same-count replacement but makes every call rebind and reload everything, and the activity calls `updateItems()` freely. Another is to hand the adapter over to `ListAdapter` or `AsyncListDiffer`. That changes how the list is owned: the activity passes its own list into the constructor and expects its edits to show up, and that contract should stay. Diffing synchronously against a private copy keeps the constructor, `updateItems()` and `getItemCount()` exactly as callers use them. A profile image list is small, so computing the diff on the main thread is cheap.

What counts as "the same item" matters. `ImageProfile` is defined elsewhere, and I don't want to depend on fields I haven't checked. So `areItemsTheSame` uses `Objects.equals`, and `areContentsTheSame` uses reference identity. If `ImageProfile` keeps the default `equals`, both checks reduce to identity: a different object is a different row and a same object is unchanged. If `ImageProfile` does override `equals`, probably around some identity of the image, then a fresh but equal object for the same profile counts as a changed row. That row is rebound in place, which is right because its image may need reloading. `Objects` needs a `java.util` import, and so does `ArrayList` for the copy.

The comparison has to run against a stable old list. `dispatchUpdatesTo` may call back into the callback, for `getChangePayload` on changed rows. So I won't clear and refill the snapshot before dispatch. Instead I'll copy `images` into a new list, diff the old snapshot against that copy, switch `shownItems` to the new copy, and only then dispatch. The field therefore cannot be `final`. The order also satisfies RecyclerView's rule that `getItemCount()` must already report the new size when notifications arrive. `getItemCount()` reads `images`, which the caller has already changed.

A null `images` list has no contents to compare, so `updateItems` returns early. That matches today, where the null case also did nothing. The constructor copies the list only when it is non-null, so the snapshot starts empty in that case, just as `cachedSize` started at 0. `images` is never reassigned inside the adapter, so the snapshot and the live list cannot disagree about nullness after construction.

One limit remains, and I'll write it into the comment on `updateItems`. If the caller changes fields on an `ImageProfile` object that is already in the list, the snapshot holds the same reference, and nothing is detected. Today that case is not handled either. Handling it would need a content comparison of `ImageProfile` that I won't guess at here. The comment on the old field described the size comparison, so it is rewritten to describe the snapshot, with an example based on appending one item.

Fine-grained notifications bring in item animations. A removed row now animates out instead of vanishing in a full refresh, so a tap that lands during the removal is more likely. The click handler's comment already notes that `getAdapterPosition()` is `RecyclerView.NO_POSITION` then. Until now the handler passed -1 straight to the listener. The activity's `openImageAt` probably uses the position to open an image from its list, and -1 would be a bad index there. So the handler will read the position once and skip the listener when it is `NO_POSITION`. Callers will notice this: such taps are dropped instead of arriving as -1. I'll reword the comment to say so.

Everything else callers rely on stays the same. The constructor signature, `setListener`, `updateItems`, the `OnImageClickListener` interface and `ImageViewHolder`'s `centerCrop`-based loading are untouched. A call to `updateItems()` right after construction, as the activity makes, compares the list with a snapshot of itself and dispatches nothing. That matches today, where equal sizes also meant no refresh.

A test should attach the adapter to a mock `RecyclerView.AdapterDataObserver` and check which notifications fire. Appending to [A, B, C] should give one `onItemRangeInserted(3, 1)`. Replacing B with a different object at the same count should give notifications covering position 1 only, with no full `onChanged()`. Calling `updateItems()` twice in a row should give nothing the second time. Another case should pin that a null list makes `updateItems()` a no-op. For the click path, a holder whose adapter position is `NO_POSITION` should not invoke the listener, and a bound holder at position 2 should report 2.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.chat.ProfileImageManager;
@@ -22,7 +23,9 @@
 import com.jalrolix.mocha.holder.ClickableViewHolder;
 import com.jalrolix.mocha.ui.imageview.AspectImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImageViewerAdapter extends RecyclerView.Adapter<ImageViewerAdapter.ImageViewHolder> {
 
@@ -35,10 +38,11 @@
     private boolean centerCrop;
 
     /**
-     * Size of the images list at the last refresh, compared by updateItems; for example, if it
-     * goes from 3 to 4 items, one full refresh follows.
+     * Copy of the images list as it was at the last refresh. updateItems compares it with the
+     * current list item by item, so only rows that were inserted, removed, moved or replaced are
+     * refreshed; for example, if a fourth item is appended to three, one insert follows.
      */
-    private int cachedSize;
+    private List<ImageProfile> shownItems = new ArrayList<>();
 
     public interface OnImageClickListener {
 
@@ -50,9 +54,7 @@
         this.centerCrop = centerCrop;
         this.imageLoader = imageLoader;
         if (images != null) {
-            this.cachedSize = images.size();
-        } else {
-            this.cachedSize = 0;
+            this.shownItems.addAll(images);
         }
     }
 
@@ -82,11 +84,52 @@
     }
 
     public void updateItems() {
-        // Only a change in size triggers a refresh; replacing items while keeping the same count
-        // leaves the shown images as they were.
-        if (images != null && cachedSize != images.size()) {
-            cachedSize = images.size();
-            notifyDataSetChanged();
+        // Compares the list with the copy taken at the last refresh, so replacing items while
+        // keeping the same count is picked up too. An item changed in place (the same object) is
+        // not detected, because the copy holds the same reference.
+        if (images == null) {
+            return;
+        }
+        List<ImageProfile> current = new ArrayList<>(images);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SnapshotDiff(shownItems, current), true);
+        shownItems = current;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the copy of the last shown items with the current list. Items count as the same
+     * row when they are equal; a row is rebound only when the object in it is a different
+     * instance, which means its image may have to be loaded again.
+     */
+    private static class SnapshotDiff extends DiffUtil.Callback {
+
+        private final List<ImageProfile> oldItems;
+
+        private final List<ImageProfile> newItems;
+
+        SnapshotDiff(List<ImageProfile> oldItems, List<ImageProfile> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
         }
     }
 
@@ -109,10 +152,12 @@
         }
 
         private void onImageClicked(View v) {
-            if (listener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the tap lands while
-                // the row is being removed or rebound.
-                listener.onItemClick(getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) if the tap lands while the row
+            // is being removed or rebound; since removed rows animate out, such taps are dropped
+            // rather than reported.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
             }
         }
 
